After the user taps the tip and comes back from the system Wi-Fi settings, the reconnection dialog looks at the current network exactly once, at the moment it resumes. Joining a network often takes a few seconds, so a user who returns promptly sees nothing happen, even once the phone is on the right network, and has to leave and come back. The dialog should keep looking for the named network for about half a minute after each such return while it stays in front, then go on to login as it does today. It must stop looking when it leaves the foreground.

The dialog moves on to login from one place only, the condition in `onResume`. It requires `wifiSettingsOpened` to be true and the bound text to equal `WifiHelper.getInstance().getSSID()` at that instant. If both hold, the toast appears and `/login/loginActivity` starts with the new-task and clear-task flags. If the second part fails, the method simply ends, and nothing in it arranges another look. The next chance comes with the next resume.

That is a poor fit for how people use the settings screen. They pick the network and go straight back, while association and address assignment are still under way. The SSID read at that point is probably empty, a placeholder or the previous network. A few seconds later the phone is where the dialog wants it, yet the dialog just sits there. The way out is to leave and return, which nothing tells the user to do.

Take a target of "HomeNet" and a user who returns while the helper still reports "CafeNet", with the switch completing three seconds later. Under the present lines `TextUtils.equals("HomeNet", "CafeNet")` is false, `onResume` returns, and login never starts during that visit. With repeated checks one second apart, the first check fails in the same way, the following ones fail until the helper reports "HomeNet", and the check after that shows the toast and starts login, roughly three to four seconds after the return. If the helper already reports "HomeNet" on return, the first check runs directly inside `onResume` and the outcome is what it is today, with no added delay.

I considered registering for connectivity callbacks instead. That would react faster, but it brings a registration to manage, depends on a network-state permission that I would have to confirm in the manifest, and still leaves the question of whether the SSID from `WifiHelper` is current when the callback arrives. The condition that matters here is precisely what the helper returns, so asking the helper again is the most direct approach. A `Handler` on the main looper is enough, and it keeps the binding access, the toast and the navigation on the main thread.

The checking has to be bounded. A user may return without having joined anything, and polling for as long as the dialog is open would be wasteful. Thirty checks with a one-second gap means the last one comes about 29 seconds after the resume, which should be ample for an ordinary join. When they run out, the dialog stays as it is and the tip keeps its click listener, so the user can open settings again. Each resume with the flag set refills the count, so a second trip gets a full round rather than the remainder of the first.

Lifecycle is the part most easily got wrong. A pending check must not start login while the user is back in settings or in another app, nor touch `binding` after the view has gone. Cancelling in `onPause` covers both, because a fragment is paused before its view is destroyed, and it also covers dismissal. Since pause and resume alternate and every pause removes the pending callback, two rounds cannot overlap. After a match the method returns before scheduling anything, so the toast and the navigation happen once per round.

The guard for the first appearance has to survive. `wifiSettingsOpened` is public, so its name, type and meaning stay as they are. While it is false, `onResume` starts no checks, and a dialog that opens when the phone is already on the named network still waits for the tip to be tapped. The null behaviour of `TextUtils.equals` is unchanged too: a missing name and a null SSID still count as a match. Repetition gives that pairing more moments in which to occur, but only for a dialog created without a name, and I would rather not alter the rule as part of this.

Several comments describe a single check made by `onResume`: the one at the top of the file, the one on the flag, and the one beside `binding.setText`. They would all become misleading, so they need to describe the repeated check and name the method that does the comparison.

A test should use a controllable main looper and a substitute for the helper's answer. It should pin down that an immediate match navigates at once, that a match appearing after three seconds navigates exactly once, that pausing before the match prevents navigation, that the thirtieth failed check schedules no more, and that a later resume begins a new round. One more case should confirm that nothing is checked while `wifiSettingsOpened` is false.

@@ -1,8 +1,9 @@
 /*
  * A dialog asks the user to reconnect to a named Wi-Fi network, and tapping the tip opens the
- * system Wi-Fi settings. If the dialog resumes after that while the device is on the named SSID,
- * it shows a toast and starts the login screen in a fresh task. The SSID travels in the fragment
- * arguments under "name", so newInstance must be used to create the dialog.
+ * system Wi-Fi settings. Each time the dialog resumes after that, it checks for the named SSID
+ * repeatedly for a limited time, because joining a network can take a while. Once the device is on
+ * that SSID, it shows a toast and starts the login screen in a fresh task. The SSID travels in the
+ * fragment arguments under "name", so newInstance must be used to create the dialog.
  */
 package app.communication.network;
 
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +25,26 @@
 
 public class WifiReconnectionDialog extends BaseBindingDialogFragment<WifiReconnectionTipDialogBinding> {
     /**
-     * Set only after the settings screen is launched, so the SSID check in onResume does not fire
-     * when the dialog first appears.
+     * Pause between two SSID checks, in milliseconds.
+     */
+    private static final long SSID_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Number of SSID checks made after each resume, including the immediate one.
+     */
+    private static final int MAX_SSID_CHECKS = 30;
+
+    /**
+     * Set only after the settings screen is launched, so the SSID checks started in onResume do
+     * not fire when the dialog first appears.
      */
     public boolean wifiSettingsOpened;
+
+    private final Handler ssidCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ssidCheck = this::checkTargetWifi;
+
+    private int remainingSsidChecks;
 
     /**
      * newInstance
@@ -53,8 +72,8 @@
         binding.tipView.setOnClickListener(this::openWifiSettings);
         Bundle arguments = getArguments();
         if (null != arguments) {
-            // The bound text holds the target SSID, and onResume compares it with the current
-            // network.
+            // The bound text holds the target SSID, and checkTargetWifi compares it with the
+            // current network.
             binding.setText(arguments.getString("name"));
         }
     }
@@ -67,13 +86,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // TextUtils.equals treats two nulls as equal, and the flag stays true after the first
-        // launch, so every later resume checks again.
-        if (wifiSettingsOpened && TextUtils.equals(binding.getText(), WifiHelper.getInstance().getSSID())) {
+        // The flag stays true after the first launch, so every later resume starts a new round of
+        // checks.
+        if (wifiSettingsOpened) {
+            remainingSsidChecks = MAX_SSID_CHECKS;
+            checkTargetWifi();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pending check must not start the login screen while the dialog is in the background.
+        ssidCheckHandler.removeCallbacks(ssidCheck);
+        super.onPause();
+    }
+
+    private void checkTargetWifi() {
+        // TextUtils.equals treats two nulls as equal.
+        if (TextUtils.equals(binding.getText(), WifiHelper.getInstance().getSSID())) {
             ToastUtils.show(R.string.cfg_wifi_is_connected_and_log_in);
             // NEW_TASK together with CLEAR_TASK drops the existing back stack, so the login
             // activity starts in a fresh task.
             RouterUtils.startActivity("/login/loginActivity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return;
+        }
+        remainingSsidChecks--;
+        if (remainingSsidChecks > 0) {
+            ssidCheckHandler.postDelayed(ssidCheck, SSID_CHECK_INTERVAL_MS);
         }
     }
 }
